When CALL outer_proc() fails on its helper thread, the SQLException is thrown on that thread and never reaches the test. The bridge is not told that the routine ended, so the test waits until the 10 second timeout and reports only a timeout. The cause appears at best on standard error. A failing CALL should end the wait at once and fail the test with the real exception.

The helper `call` runs the CALL on a thread of its own. When `statement.execute`, or the later `client.close()`, throws, the catch wraps the exception in an IllegalStateException and rethrows it on that thread. Only `attachesByNameAndDetaches` joins the thread, and a join does not rethrow the thread's exception, so JUnit never sees it. The thread also skips the `bridge.notifyRoutineEnd()` that follows the try, because the throw leaves the lambda first.

Take a test that waits for a stop. In `stopAtFirstLine`, `waitForFirstBreakpoint` never returns, and the run ends on the class-level 10 second timeout with no hint of the cause. `aRoutineThatReachesNoBreakpointEndsTheWait` behaves the same way. Its own comment says only notifyRoutineEnd ends that wait. The comment in the catch admits the weakness: "The test then fails on its own assertions or on the 10 second timeout."

I want two things. First, the wait should end at once. In the catch I keep the exception in a volatile field, call `bridge.notifyRoutineEnd()` as the normal path does, and return. With a breakpoint set, `stopAtFirstLine` then gets 191 where it asserts 192 and fails quickly. Second, the real cause must reach the report even when the body's assertions pass. With the notification in place, `aRoutineThatReachesNoBreakpointEndsTheWait` would get its expected 191 and pass silently. So `disconnect` checks the field and throws an AssertionError that carries the SQLException as its cause. When the body has already failed, JUnit adds this as a suppressed exception, so the cause is still shown.

I considered joining the thread in each test or in `disconnect`. Several tests leave the CALL stopped at a line and never resume it, for example `breaksAtTheFirstExecutableLine` and `walksTheCallStack`. A join there would depend on how finalizing releases the stop, and I would rather not rely on that. Reading a field needs no join.

Timing needs care. `disconnect` finalizes the bridge and then closes the client while such a stopped CALL may still be running. Closing a connection under a live statement can plausibly make that statement throw, and that failure belongs to the teardown, not to the test. So `disconnect` reads the field into a local before `finalizeDebugger`. By that point any failure of the test's own CALL is already recorded, because the field is set before `notifyRoutineEnd` releases the waiting test thread. The check itself runs after `client.close()`, so the connection is still released when it fails.

The closeAfter path keeps its meaning. On success it still relies on event 194 and does not notify. On failure it now notifies too, which only ends a wait sooner. Tests whose CALL succeeds see no difference: the field stays null, `disconnect` finalizes and closes as before, and no check or expected value changes.

@@ -55,6 +55,10 @@
 	private final DebuggerToNativeInterface	bridge	= new DebuggerToNativeInterface();
 	private Connection						client;
 	private String							serverPort;
+	/**
+	 * The failure of the CALL thread, if any; checked in disconnect
+	 */
+	private volatile SQLException			callFailure;
 
 	@BeforeEach
 	void connect() throws Exception {
@@ -83,8 +87,15 @@
 	void disconnect() throws Exception {
 		// Runs before the client is closed. In connectsAndDisconnects the bridge is already
 		// finalized, so a second call must be harmless.
+		// Read before finalizing: closing the client below may break a CALL still stopped at a
+		// line, and that failure belongs to the teardown, not to the test.
+		SQLException failure = callFailure;
 		bridge.finalizeDebugger();
 		client.close();
+		// Also reported when the test's own assertions passed, e.g. when the failure ended a wait
+		// with 191 as expected.
+		if (failure != null)
+			throw new AssertionError("CALL outer_proc() failed", failure);
 	}
 
 	/**
@@ -103,9 +114,11 @@
 				if (closeAfter)
 					client.close();
 			} catch (SQLException e) {
-				// A failure here ends only this thread. The test then fails on its own assertions
-				// or on the 10 second timeout.
-				throw new IllegalStateException(e);
+				// Kept for disconnect, which fails the test with it. The bridge is told as well, so
+				// a test waiting for a stop gets 191 at once instead of the 10 second timeout.
+				callFailure = e;
+				bridge.notifyRoutineEnd();
+				return;
 			}
 			// Only when the connection stays open; after a close, event 194 already tells the
 			// bridge.
